When a video plays to its end, the overlay guide always appears, and tapping it always replays the same video. A screen that hosts the player has no say in this. It cannot offer the next lesson from that tap, cannot keep the overlay away when it moves on by itself, and is not told when the overlay covers or uncovers the picture.

Let the host screen switch the end guide off, learn when it really appears or disappears, and take over the tap. Screens that ask for none of this must keep today's behaviour: guide at the end, tap to replay.

ShowGuideEnd makes mGuide visible without any condition and installs a click listener that does two fixed things: it sets the guide to GONE and calls startPlayLogic. Nothing in that path asks the host anything. The class comment describes the same rule: the guide appears when playback completes on its own, and a tap restarts.

That is a real limit for an app that moves through a series of videos. The hosting screen already installs its own handler on the right navigation button and calls startPlayLogic itself, so it takes part in deciding what plays. Once a video ends, though, the most prominent target on the picture can only mean replay. A host could fetch the guide view and replace its click listener, but ShowGuideEnd installs a fresh one on every call, so that override would be lost at the next completion.

I want three things from the player: an off switch, a notification when the guide's visibility changes, and a way to claim the tap. The last two belong in one small interface, OnGuideListener, since whoever cares about the tap usually also cares when the overlay is up. The tap method returns a boolean: true means the host has dealt with it, false means replay as usual. That lets a host offer the next video when there is one and fall back to replay on the last one, without calling startPlayLogic for the ordinary case.

The alternative is to accept a plain OnClickListener for the guide, as setRightOnClick does for its button. I decide against it because it replaces the replay entirely, so every host would have to rebuild the hide-and-restart sequence just to add one special case. The return value keeps that sequence in the player, where it already lives.

The guide is shown in ShowGuideEnd, hidden in its click handler and hidden again in prepareVideo. If each place reported for itself, a replay tap would probably report the disappearance twice, once from the handler and once when startPlayLogic reaches prepareVideo. So all of them go through one private method, setGuideVisible, which compares the present visibility with the requested one and calls the listener only on a difference. It still applies setVisibility every time, so prepareVideo leaves the view GONE even if it was merely INVISIBLE before.

Take a host that sets nothing. Under the present lines a completed video gives a VISIBLE guide, and a tap gives GONE followed by startPlayLogic. Under the new lines mGuideDisabled is false and mGuideListener is null, so the guide becomes VISIBLE, and the tap gives GONE and, because the null test succeeds first, startPlayLogic. The outcome is the same.

Now take a host whose onGuideClick returns true. Today the tap restarts the finished video whatever the host wants. With the change the host receives onGuideVisibilityChanged(true) when the guide appears, then on the tap onGuideVisibilityChanged(false) followed by onGuideClick, and startPlayLogic is not called. If the same host calls setGuideEnabled(false) before the end, ShowGuideEnd returns at once: no overlay and no callback. The guide is hidden before the host is asked, so a host that starts another video from the callback does not start it under a stale overlay.

Switching the guide off while it is on screen should take effect immediately, since a host that has just decided to move on does not want to wait for the next preparation. setGuideEnabled(false) therefore hides it too, and reports that if it was showing. Switching it back on only affects the next completion; bringing up the overlay in the middle of playback would be wrong. The check sits inside ShowGuideEnd rather than at its caller, so any path that asks for the guide respects the setting.

I store the switch as mGuideDisabled, so the plain false default means today's behaviour and none of the constructors needs to set anything. Three comments need attention as well. The class comment and the one in ShowGuideEnd both promise that a tap restarts, which now depends on the host, and the note in init names the methods that use mGuide without a null check, a group that grows. One thing still has to be checked: if fullscreen playback runs in a second player instance, the setting and the listener belong to the instance they were given to, and the host would have to set them there too.

Tests should pin down the untouched default first: completion shows the guide, and a tap hides it and restarts. Next come a listener returning false, which still restarts, and one returning true, which does not. Then I would check that preparing a video with the guide already hidden produces no callback, that a replay reports the disappearance exactly once, and that switching the guide off while it is visible hides it and reports once.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard GSY player with its own controller layout, a material-style loading
  * spinner, custom start-button icons and an overlay guide shown at the end of a video. When
- * playback completes on its own, the guide appears. Tapping the guide hides it and restarts
- * through startPlayLogic, and prepareVideo hides it again before each new preparation. Getters
+ * playback completes on its own, the guide appears unless the host has switched it off. Tapping
+ * the guide hides it and restarts through startPlayLogic, except when the host's OnGuideListener
+ * handles the tap, and prepareVideo hides it again before each new preparation. Getters
  * expose the speed, fullscreen, bottom and speed-list views of the base class. setIsSmall hides
  * the top bar and speed button for a compact view. The right navigation button is looked up lazily
  * on first use.
@@ -25,7 +26,20 @@
 
 public class CustomVideoLayout extends StandardGSYVideoPlayer {
 
+    /**
+     * Lets the host screen follow the guide shown at the end of a video and take over its tap.
+     */
+    public interface OnGuideListener {
+        /** Called only when the guide really appears or disappears. */
+        void onGuideVisibilityChanged(boolean visible);
+
+        /** Return true when the host has handled the tap, false to replay the video as usual. */
+        boolean onGuideClick();
+    }
+
     private LinearLayout mGuide;
+    private boolean mGuideDisabled;
+    private OnGuideListener mGuideListener;
     private ImageButton mRightNav;
 
     public CustomVideoLayout(Context context, Boolean fullFlag) {
@@ -51,8 +65,8 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        // Runs after super.init so the base setup has run first; ShowGuideEnd and prepareVideo
-        // dereference mGuide without a null check.
+        // Runs after super.init so the base setup has run first; ShowGuideEnd, setGuideEnabled and
+        // prepareVideo rely on mGuide without a null check.
         mGuide = (LinearLayout) findViewById(R.id.guide);
     }
 
@@ -77,13 +91,18 @@
     }
     
     void ShowGuideEnd() {
-        mGuide.setVisibility(View.VISIBLE);
+        if (mGuideDisabled) {
+            return;
+        }
+        setGuideVisible(true);
         // The listener is installed on every call, so each completion replaces the previous one; a
-        // tap both hides the overlay and starts playback again.
+        // tap always hides the overlay, and starts playback again unless the host handles it.
         mGuide.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mGuide.setVisibility(View.GONE);
-                startPlayLogic();
+                setGuideVisible(false);
+                if (mGuideListener == null || !mGuideListener.onGuideClick()) {
+                    startPlayLogic();
+                }
             }
         });
     }
@@ -123,7 +142,7 @@
     protected void prepareVideo() {
         // Hidden before the superclass prepares, so a guide left over from a finished video does
         // not cover the next one.
-        mGuide.setVisibility(View.GONE);
+        setGuideVisible(false);
         super.prepareVideo();
     }
 
@@ -154,6 +173,33 @@
         }
     }
 
+
+    /**
+     * Switches the guide at the end of a video on or off; it is on by default. Switching it off
+     * also hides a guide that is showing, switching it on only affects the next completion.
+     */
+    public void setGuideEnabled(boolean enabled) {
+        mGuideDisabled = !enabled;
+        if (mGuideDisabled) {
+            setGuideVisible(false);
+        }
+    }
+
+    /**
+     * Sets the listener for the guide; null restores the plain tap-to-replay behaviour.
+     */
+    public void setOnGuideListener(OnGuideListener listener) {
+        mGuideListener = listener;
+    }
+
+    private void setGuideVisible(boolean visible) {
+        boolean changed = visible != (mGuide.getVisibility() == View.VISIBLE);
+        mGuide.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding an already hidden guide is routine, so only a real change is reported.
+        if (changed && mGuideListener != null) {
+            mGuideListener.onGuideVisibilityChanged(visible);
+        }
+    }
 
     public void setRightOnClick(OnClickListener listener) {
         // The button is looked up once and cached; if the layout has no btnRight, both this method
